The error placeholder shows only a retry button, so a user cannot tell what failed or whether retrying will help. Screens should be able to show a short explanation above the button. Places that give no explanation should look and behave as they do today.

ErrorScreen takes onRetry and a modifier and draws one FilledTonalButton centred in a Box. Its label always comes from text_repeat_the_loading, and its own comment admits there are no error details. A caller that knows the connection dropped has nowhere to say so, short of building its own placeholder.

I want an optional message parameter, a nullable String defaulting to null. It goes after modifier, so calls that pass onRetry and modifier by position keep their meaning. A plain string is enough here. A composable slot would be more flexible, but each caller would then have to settle text alignment and spacing itself. Taking a Throwable would tie the placeholder to exception texts, which are often not fit for users. The Box still centres a single child, now a Column holding the text and the button. Centring the two separately in the Box would draw them on top of each other.

With no message, the Column contains only the button. The 8.dp padding moves from the button to the Column, and spacedBy adds nothing around a lone child, so the button keeps its size and position. With "No connection", today's signature has no way to accept the text; afterwards it appears centred with an 8.dp gap above the button. An empty or blank string should count as no message, otherwise an invisible line of text would push the button off centre. Wrapped text needs TextAlign.Center, because centring the Text in the Column does not centre its individual lines.

A very long message could squeeze the button when height is limited, so the comment asks for a short one; I prefer that to cutting text off silently. A UI test should pin down that null and "" both show only the button, that a real message appears above it, and that a click still calls onRetry once in either case.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -44,17 +47,27 @@
 }
 
 /**
- * A centred retry button with fixed text and no error details. What retrying does is entirely up
- * to onRetry.
+ * A centred retry button with fixed text. A short message, if given and not blank, is shown above
+ * it. What retrying does is entirely up to onRetry.
  */
 @Composable
 fun ErrorScreen(
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        FilledTonalButton(onClick = onRetry, modifier = Modifier.padding(8.dp)) {
-            Text(stringResource(Res.string.text_repeat_the_loading))
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!message.isNullOrBlank()) {
+                Text(text = message, textAlign = TextAlign.Center)
+            }
+            FilledTonalButton(onClick = onRetry) {
+                Text(stringResource(Res.string.text_repeat_the_loading))
+            }
         }
     }
 }
